The star bar beside the average rating is the only part of the ratings section that is a classic Android view embedded in Compose. Its star sizes are turned into pixels once, when the view is created, so they do not follow a later density change. The view also needs its own setup and update code, with forced non-null drawables. Please draw the bar natively in Compose. It should keep the same five stars, drawables, sizes and rounding to the nearest half star, and half stars should fill from the reading-start side. The public composables must keep their signatures.

The star bar beside the average is a `BaseRatingBar` hosted through `AndroidView`, inside a section that is otherwise written in Compose. The factory builds the view, loads two drawables, sets the star count, sizes, padding and step size, and returns it. The update block then rounds the rating and assigns it. That is a lot of machinery for five static stars, because `setIsIndicator(true)` already says that the bar takes no input.

The most concrete weakness is the handling of sizes. `LocalDensity.current` is read at the top of the section, and the factory lambda uses it to turn 30 dp and 1 dp into pixels. The factory runs only when the view is first created, and the update block touches nothing but `ratingBar.rating`. If the density changes while the composition survives, the section recomposes but the stars keep their old pixel sizes.

I could repair that alone by moving the three size assignments into the update block. It would fix the stale pixels, but it would keep the interop, the captured density and the two `!!` on `context.getDrawable`. Since the bar only displays a value, drawing it in Compose removes the cause: `Modifier.size(30.dp)` is resolved at layout time against the current density, so nothing has to be carried over by hand.

The replacement has to show the same thing. That means five stars, the drawables `ic_star_empty` and `ic_star_filled_green`, 30 dp per star, 1 dp of padding, and a value rounded to the nearest half. I read `starPadding` as padding on every side of a star, which is probably how the view applies it, so each star becomes a 30 dp box with 1 dp around it. This is worth comparing by eye against the present bar, because a different reading would shift the row by a few dp.

The rounding now lives in the update block as a floor, a remainder and two branches. A remainder from 0.25 up to but not including 0.75 adds a half, a remainder of 0.75 or more adds a whole star, and anything smaller leaves the floor. That is ordinary rounding to the nearest half with ties going up, so it can be written as one expression: double the rating, add 0.5, take the floor and halve the result. I put it in `roundToHalfStars`, so the rule has a name and no longer sits inside a view callback.

Take a rating of 4.6. Today the floor is 4.0 and the remainder is about 0.6, so the view receives 4.5. In the new function 4.6 doubled plus 0.5 is 9.7, the floor is 9, and half of that is 4.5. The bar subtracts each star's index from 4.5 and limits the result to the range from 0 to 1. The first four stars therefore get a fill of 1, and the fifth gets 0.5.

The boundaries deserve the same check, because that is where two formulations of one rule tend to diverge. For 4.25 the remainder is exactly 0.25, so the present code gives 4.5; the new expression gets 9.0, whose floor is 9, and also returns 4.5. For 4.8 the present code adds a whole star and gives 5.0, while the new one gets 10.1, takes 10 and returns 5.0. For 4.2 both return 4.0, the new one by way of 8.9 and a floor of 8.

A half star needs partial drawing. I stack two icons in one box and clip each to its own share of the width, the filled one from the start up to `fill` and the empty one from `fill` to the end. The simpler approach of drawing the empty star in full and covering it with the clipped filled star would let grey show through at antialiased or translucent edges. With complementary clips the two drawables never overlap. A completely full or completely empty star draws only one icon.

Clipping is done in `drawWithContent` with `clipRect`, and the coordinates there are physical, counted from the left edge. In a right-to-left layout the `Row` places the first star on the right, so a half star also has to fill from the right to look continuous. The modifier therefore mirrors the two fractions when `layoutDirection` is `Rtl`. For a fill of 0.5 the mirrored bounds put the filled half on the right and the empty half on the left.

Out-of-range values need no special branch. A rating that rounds to zero gives every star a fill of 0, and so five empty stars. A value above five is limited star by star, so the result is five full stars. At present such a value is passed to the view rounded but not limited, and the outcome depends on how `BaseRatingBar` treats a rating above its `numStars`.

For the stars I use `Icon` with `tint = Color.Unspecified`, so that the drawables keep their own colours; any other tint would flatten the green and the grey into a single colour. The content description is null. The section's own description says that the average appears as text next to the bar, so announcing five separate star images would only add noise for a screen reader.

One difference in resource loading has to be checked. `context.getDrawable` accepts any kind of drawable, whereas `painterResource` handles only vector drawables and bitmap images. The two star files are probably vectors, but if either were a shape or a layer list it would fail at runtime, and it would have to be converted first. In return the two forced non-null assertions disappear.

The imports follow the code. `AndroidView`, `BaseRatingBar`, `LocalDensity` and `wrapContentSize` served only the embedded bar, while `drawWithContent`, `clipRect` and `LayoutDirection` come in. The comment at the top that calls the bar a classic Android view becomes false, so it has to describe the Compose bar instead. I leave the build configuration alone, because whether anything else still needs the rating bar library has to be checked separately.

A test should pin the rounding at 4.2, 4.25, 4.6 and 4.8, expecting 4.0, 4.5, 4.5 and 5.0, since those values cover both sides of the lower threshold and the step up to a whole star. The partial fill is best checked by image, in both layout directions. To make that easy I add a preview that stacks the bar for exactly these four ratings, so a wrong threshold or a clip on the wrong side can be seen at a glance.

@@ -2,8 +2,8 @@
  * Renders a restaurant's ratings-and-reviews section in Jetpack Compose from the values the caller
  * passes in. The section shows a heading; when there are any ratings, the average as text next to
  * a star bar; then the rating and review counts, each supplied review, and a button for all
- * reviews when the count passes three. The star bar is a classic Android view embedded with
- * AndroidView, and its update block rounds the rating to half stars before applying it. ReviewItem
+ * reviews when the count passes three. The star bar is drawn by AverageStarBar, which rounds the
+ * rating to half stars and clips the star drawables to show a partly filled star. ReviewItem
  * draws one review: an avatar or an initial placeholder, the name, the stars, a relative date, an
  * optional verified badge and the text.
  */
@@ -21,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -33,21 +32,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
-import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
-import com.willy.ratingbar.BaseRatingBar
 import kotlin.math.floor
 import kotlinx.datetime.Clock
 import kotlinx.datetime.TimeZone
@@ -82,10 +81,6 @@
         onAllReviewsClicked: () -> Unit,
         modifier: Modifier = Modifier
 ) {
-    // Density is read here because the AndroidView factory lambda is not composable and cannot
-    // read LocalDensity itself; it turns the dp star sizes into pixels for the view.
-    val density = LocalDensity.current
-
     Column(
             modifier = modifier
     ) {
@@ -116,47 +111,7 @@
                         lineHeight = 52.8.sp
                 )
 
-                // The factory runs only when the view is first created; the rating is applied in
-                // the update block, so later changes to rating reach the bar too.
-                AndroidView(
-                        factory = { context ->
-                            val ratingBar = BaseRatingBar(context, null)
-
-                            ratingBar.setEmptyDrawable(context.getDrawable(R.drawable.ic_star_empty)!!)
-                            ratingBar.setFilledDrawable(context.getDrawable(R.drawable.ic_star_filled_green)!!)
-                            ratingBar.setIsIndicator(true)
-                            ratingBar.setMinimumStars(0F)
-                            ratingBar.numStars = 5
-                            ratingBar.starHeight = with(density) { 30.dp.roundToPx() }
-                            ratingBar.starPadding = with(density) { 1.dp.roundToPx() }
-                            ratingBar.starWidth = with(density) { 30.dp.roundToPx() }
-
-                            ratingBar.stepSize = 0.25F
-
-                            ratingBar
-                        },
-                        update = { ratingBar ->
-                            var floor = floor(rating.toFloat())
-
-                            val reminder = rating - floor
-
-                            // Round to the nearest half star
-                            if (reminder >= 0.25 && reminder < 0.75) {
-                                // Example: a rating of 4.6 gives floor 4.0 and a remainder of 0.6,
-                                // which falls in [0.25, 0.75), so the bar is set to 4.5. The 0.25
-                                // stepSize set in the factory allows these half values.
-                                floor += 0.5F
-                            } else if (reminder >= 0.75) {
-                                // A remainder of 0.75 or more rounds up to the next whole star, so
-                                // 4.8 becomes 5.0. A remainder under 0.25 leaves the floor as it
-                                // is, so 4.2 stays 4.0.
-                                floor += 1.0F
-                            }
-
-                            ratingBar.rating = floor
-                        },
-                        modifier = Modifier.wrapContentSize()
-                )
+                AverageStarBar(rating)
             }
         }
 
@@ -229,6 +184,78 @@
             listOf(Review("r1", "name", "content", 4, null, Clock.System.now().toLocalDateTime(TimeZone.UTC), true)),
             onAllReviewsClicked = {}
     )
+}
+
+/**
+ * Draws the average as five stars, rounded to the nearest half star. The stars have no content
+ * description, because the average is also shown as text next to the bar.
+ */
+@Composable
+private fun AverageStarBar(rating: Double) {
+    val stars = roundToHalfStars(rating)
+
+    Row {
+        repeat(5) { index ->
+            // With 4.5 stars, the first four get a fill of 1.0 and the last one gets 0.5.
+            AverageStar(fill = (stars - index).coerceIn(0F, 1F))
+        }
+    }
+}
+
+/**
+ * Draws one star whose leading part, given by fill from 0 to 1, is green and whose rest is empty.
+ * Each drawable is clipped to its own part, so the two never overlap.
+ */
+@Composable
+private fun AverageStar(fill: Float) {
+    Box(modifier = Modifier.padding(1.dp).size(30.dp)) {
+        if (fill < 1F) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star_empty),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipToWidthRange(fill, 1F),
+                tint = Color.Unspecified
+            )
+        }
+
+        if (fill > 0F) {
+            Icon(
+                painter = painterResource(R.drawable.ic_star_filled_green),
+                contentDescription = null,
+                modifier = Modifier.matchParentSize().clipToWidthRange(0F, fill),
+                tint = Color.Unspecified
+            )
+        }
+    }
+}
+
+// Shows only the content between two fractions of the width, counted from the reading-start side.
+// Drawing coordinates always start at the left, so the range is mirrored for right-to-left.
+private fun Modifier.clipToWidthRange(start: Float, end: Float): Modifier = drawWithContent {
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val left = if (isRtl) 1F - end else start
+    val right = if (isRtl) 1F - start else end
+
+    clipRect(left = size.width * left, right = size.width * right) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+// Rounds to the nearest half, ties going up: 4.2 gives 4.0, 4.25 and 4.6 give 4.5, 4.8 gives 5.0.
+private fun roundToHalfStars(rating: Double): Float = (floor(rating * 2 + 0.5) / 2).toFloat()
+
+/**
+ * One bar per rounding case: down to a whole star, up to a half at the threshold, down to a half,
+ * and up to a whole star.
+ */
+@Preview
+@Composable
+private fun AverageStarBarPreview() {
+    Column {
+        listOf(4.2, 4.25, 4.6, 4.8).forEach { rating ->
+            AverageStarBar(rating)
+        }
+    }
 }
 
 /**
